The capacity rules in ChannelFlow are hard to follow. The special capacities -3 and -2 appear as bare numbers in produce, fuse and toString, with nothing tying them together. The capacity merge in fuse is a five-level nested if/else. Its early return is three chained single-line ifs. toString builds each setting with its own three-line StringBuilder block.

The class should state these rules once, so fuse reads as "merge capacities, keep overflow, return this if nothing changed". Every result, including each toString text, must stay exactly as it is today.

ChannelFlow carries three settings: a coroutine context, an int capacity and a BufferOverflow strategy. Two capacity values are special. A capacity of -3 is the one toString treats as a default and leaves out. It is also the one produce swaps for -2 before it creates the real channel. In fuse, both -3 and -2 yield to the other side instead of being added. All of this is written with the raw literals -3 and -2, in three methods, and the reader has to work out from context which number means what.

The densest part is fuse. Under a SUSPEND request it runs a nested chain: if this capacity is not -3, and the requested one is not -3, and this one is not -2, and the requested one is not -2, then the two are added and capped. Each else branch sits at a different depth and assigns either i2 or nothing. After the chain, the overflow strategy is reset to this flow's own. The early return below it is written as three single-line ifs chained on one line. The whole thing is correct, but checking it means tracing every branch by hand.

Reading the chain carefully gives an ordered rule list. If this capacity is -3, the requested capacity stands. Otherwise, if the requested one is -3, this capacity is used. Otherwise, if this capacity is -2, the requested one stands. Otherwise, if the requested one is -2, this capacity is used. Otherwise, the two are summed, and a negative sum becomes Integer.MAX_VALUE. The order matters. When this capacity is -2 and the request is -3, the second rule fires first and the result is -2. That is the same outcome the nested code gives, because its outer test on the requested -3 comes before the test on this flow's -2.

I want that rule list to live in one small private static method taking this flow's capacity and the requested one. It returns early for each special case and ends with the capped sum. A flat sequence of guarded returns, in the same order as the nested tests, matches the existing branches one for one. fuse then shrinks to: compute the merged context; if the request is SUSPEND, merge the capacities through the helper and keep this flow's overflow strategy; return this when context, capacity and strategy are all unchanged; otherwise call create. The three chained ifs become one condition joined with &&. That is the same short-circuit evaluation, just readable.

Alongside that, I give the two special values names: a private static final DEFAULT_CAPACITY of -3 and BUFFERED_CAPACITY of -2. DEFAULT_CAPACITY fits because toString already treats -3 as the default and omits it. BUFFERED_CAPACITY is the value produce substitutes for the real channel. Both are private, so no subclass or caller starts depending on them. The public fields capacity, context and onBufferOverflow stay as they are, and so do the abstract create and collectTo, which subclasses implement and a lambda class calls.

One alternative the code suggests is to keep the nested if/else and only swap in the constants. That would remove the magic numbers but leave the depth, and the worked-example comment would still be buried five levels in. Another option is a switch on the capacity. A switch cannot express tests that depend on both operands in a fixed order, though, so it would end up nesting again. The guarded-return helper is the simplest shape that keeps the order explicit.

In produce, a local i is copied from capacity and then compared against -3. With the constant, the expression reads capacity == DEFAULT_CAPACITY ? BUFFERED_CAPACITY : capacity, and the temporary goes away. The behaviour is identical. The comment above it changes from literal numbers to the constant names, and it still says that other negative values pass through untouched. That is still true, because only DEFAULT_CAPACITY is swapped.

In toString, each of the three settings is built with new StringBuilder, append, toString and add. I replace these with plain string concatenation such as "context=" + this.context. For an Object operand, Java concatenation uses String.valueOf, which is what StringBuilder.append(Object) does, so every piece of text stays identical. The capacity check compares against DEFAULT_CAPACITY, and the comment on defaults is reworded to name it. The final assembly through HashUtil.buildString and joinToString stays exactly as it is, because nothing about it is duplicated.

A concrete case under a SUSPEND request: this flow has capacity 4 and DROP_OLDEST, and the request is capacity 8. Today the nested chain passes all four inequality tests, adds to 12 and keeps DROP_OLDEST. With the helper, none of the four guards matches, the sum is 12, it is not negative, and DROP_OLDEST is kept. create receives capacity 12 either way. I move the worked-example comment into the helper, next to the sum it describes.

An edge case is overflow of the sum. If this capacity is Integer.MAX_VALUE and the request is 1, the int sum wraps to Integer.MIN_VALUE. The present code sees i < 0 and sets Integer.MAX_VALUE. The helper computes the same wrapped sum, sees it is negative and returns Integer.MAX_VALUE. Another case is another negative capacity that is neither special: -1 with a request of 5 sums to 4 in both versions, and -1 with 0 gives -1, which both versions cap to Integer.MAX_VALUE. The helper makes no decision the nested code does not already make.

When the request is not SUSPEND, nothing is merged. The requested capacity and strategy are used as given, and the comment above the SUSPEND branch says so. For example, with this capacity -3 and SUSPEND, a request of DROP_OLDEST with 64 bypasses the helper. The capacity check then ensures that create is called with 64 and DROP_OLDEST. That path is untouched apart from the comment moving up to head the branch.

The identity return also keeps its meaning. CommonHelpers.areEqual is still checked first, then the capacity, then the strategy, and any mismatch falls through to create. Subclasses that rely on fuse returning the same instance when nothing changes see no difference.

A test should pin down the helper's ordering through fuse, since the helper itself is private. Fusing a flow of capacity -2 with a SUSPEND request of -3 must produce an instance with capacity -2, and the reverse must produce -2 as well. Capacity Integer.MAX_VALUE fused with 1 must give Integer.MAX_VALUE, and 4 with 8 must give 12 while keeping the original strategy. Fusing with an empty context, -3 and SUSPEND should return the very same instance. toString should still produce Name[capacity=64, onBufferOverflow=DROP_OLDEST] for capacity 64 with DROP_OLDEST in the empty context, and omit the capacity entry entirely at -3.

Nothing outside this class needs to change. No signature, field or output moves. The only visible effect is that fuse, produce and toString now describe the capacity rules by name, in one place.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class ChannelFlow implements FusibleFlow {
+    // Capacity treated as the default: left out of toString and yielding to the other side in
+    // fuse.
+    private static final int DEFAULT_CAPACITY = -3;
+    // Capacity given to the real channel in place of DEFAULT_CAPACITY.
+    private static final int BUFFERED_CAPACITY = -2;
+
     public final int capacity;
     public final kotlin.coroutines.CoroutineContext context;
     public final BufferOverflow onBufferOverflow;
@@ -63,10 +69,9 @@
     }
 
     public ReceiveChannel produce(CoroutineScope producer) {
-        int i = capacity;
-        // A capacity of -3 is replaced by -2 for the real channel; every other value, other
-        // negatives included, passes through unchanged.
-        int channelCapacity = i == -3 ? -2 : i;
+        // DEFAULT_CAPACITY is replaced by BUFFERED_CAPACITY for the real channel; every other
+        // value, other negatives included, passes through unchanged.
+        int channelCapacity = capacity == DEFAULT_CAPACITY ? BUFFERED_CAPACITY : capacity;
 
         WidgetActionCallbackLambda produceImplAdapter = new WidgetActionCallbackLambda(this, null, (byte) 11);
         Channel create = EmptyArrays.createChannel(channelCapacity, 4, this.onBufferOverflow);
@@ -90,36 +95,43 @@
         int i2 = this.capacity;
         BufferOverflow bufferOverflow2 = this.onBufferOverflow;
 
-        // -3 and -2 are special capacities; otherwise the capacities add up, capped on overflow
+        // A SUSPEND request merges the capacities and defers to the strategy already set here;
+        // any other requested strategy replaces it, together with the requested capacity as given.
         if (bufferOverflow == BufferOverflow.SUSPEND) {
-            if (i2 != -3) {
-                if (i != -3) {
-                    if (i2 != -2) {
-                        if (i != -2) {
-                            // Worked example: this capacity 4 fused with a request of 8 under
-                            // SUSPEND yields 12, and this flow's overflow strategy is kept.
-                            i += i2;
-                            if (i < 0) {
-                                // Two large capacities can wrap to a negative sum; the result is
-                                // capped at Integer.MAX_VALUE instead.
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = i2;
-                        }
-                    }
-                } else {
-                    i = i2;
-                }
-            }
-            // A SUSPEND request defers to the strategy already set here; any other requested
-            // strategy replaces it, together with the requested capacity as given.
+            i = fuseCapacity(i2, i);
             bufferOverflow = bufferOverflow2;
         }
 
         // Nothing changed, so the same instance is returned instead of a copy.
-        if (CommonHelpers.areEqual(plus, this.context)) if (i == i2) if (bufferOverflow == bufferOverflow2) return this;
+        if (CommonHelpers.areEqual(plus, this.context) && i == i2 && bufferOverflow == bufferOverflow2) {
+            return this;
+        }
         return create(plus, i, bufferOverflow);
+    }
+
+    /**
+     * Merges this flow's capacity with a requested one under SUSPEND. The special capacities
+     * yield to the other side, DEFAULT_CAPACITY checked before BUFFERED_CAPACITY; otherwise the
+     * capacities add up.
+     */
+    private static int fuseCapacity(int own, int requested) {
+        if (own == DEFAULT_CAPACITY) {
+            return requested;
+        }
+        if (requested == DEFAULT_CAPACITY) {
+            return own;
+        }
+        if (own == BUFFERED_CAPACITY) {
+            return requested;
+        }
+        if (requested == BUFFERED_CAPACITY) {
+            return own;
+        }
+        // Worked example: this capacity 4 fused with a request of 8 under SUSPEND yields 12.
+        int sum = own + requested;
+        // Two large capacities can wrap to a negative sum; the result is capped at
+        // Integer.MAX_VALUE instead.
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public String toString() {
@@ -130,25 +142,17 @@
         }
 
         if (context != EmptyContext.instance) {
-            StringBuilder sb = new StringBuilder("context=");
-            sb.append(this.context);
-            arrayList.add(sb.toString());
+            arrayList.add("context=" + this.context);
         }
 
-        int i = capacity;
-        // A capacity of -3 and SUSPEND overflow count as defaults and are left out of the
+        // DEFAULT_CAPACITY and SUSPEND overflow count as defaults and are left out of the
         // description.
-        if (i != -3) {
-            StringBuilder sb2 = new StringBuilder("capacity=");
-            sb2.append(i);
-            arrayList.add(sb2.toString());
+        if (capacity != DEFAULT_CAPACITY) {
+            arrayList.add("capacity=" + capacity);
         }
 
-        BufferOverflow bufferOverflow = onBufferOverflow;
-        if (bufferOverflow != BufferOverflow.SUSPEND) {
-            StringBuilder sb3 = new StringBuilder("onBufferOverflow=");
-            sb3.append(bufferOverflow);
-            arrayList.add(sb3.toString());
+        if (onBufferOverflow != BufferOverflow.SUSPEND) {
+            arrayList.add("onBufferOverflow=" + onBufferOverflow);
         }
 
         StringBuilder sb4 = new StringBuilder();
